The model stores four long lyrics texts, each as one string with a comma between lines. A screen that wants to show lyrics line by line, or count the lines, has to know about the comma and split the text itself, and it must also guard against the text not being set yet. Please let callers read each of the four lyrics as an ordered list of its lines, with an empty list when the text has not been set. The existing getters, the stored texts and the way they are set must stay exactly as they are.

The lyrics fields each hold a whole song as a single literal, and the only break between one line and the next is an ASCII comma. The comment over build_collectivistic_snift_onomancy says as much: the field has comma-separated lines and nothing in the class splits or parses them. So the class knows the layout of its own text but hands callers the raw form only.

That leaves each caller two jobs. It has to know that the comma is the separator, which is written down only in that one comment, and it has to cope with null, because the header says a getter called before its writer returns the Java default. Both facts belong to this class, so the splitting belongs here too, next to the fields it concerns.

Take the song text. After build_collectivistic_snift_onomancy runs, a caller gets one long string today. With the new get_the_collectivistic_snift_onomancy_lines it can get a list whose first element is 这浓度 气味 颜色刚好 and whose second is 漫漫长夜配合着熟悉一点一滴燕发. The spaces inside the first element stay, since only the comma separates lines. The poem text behaves alike: it starts with 夜很冷 and then 一阵阵秋风吹在我脸上, and it ends with 也许有爱就会有分离.

Before the writer has run, the plain getter gives null, and calling split on that throws a NullPointerException. The line readers give an empty list in that state, so a loop over the result simply does nothing. I considered returning null to match the other getters, but a list that is sometimes null brings back the very guard I want callers to be rid of. A caller that must tell an unset text from a set one can still ask the plain getter. The header comment describes what getters return before their writers run, so it has to mention this difference.

Another way would be to change the fields themselves to lists and join them on read. I reject that. The class imports Serializable, so the fields are probably part of a stored form, and changing their type would alter that form for no gain. Splitting on each read keeps the single string as the only state and leaves the writers alone. The texts are short enough that splitting them again on every call is no concern.

I also prefer four named readers over one public method that takes any text. A general splitter would leave the caller to decide which text is made of lines, and prose with a comma in it would be cut up wrongly. The names follow the existing get_the_ pattern with a _lines suffix, so each one sits visibly beside the getter it extends. The actual work goes in one private static helper, which keeps the separator and the null rule in a single place.

Order and repetition matter for lyrics. The poem text repeats 也许有爱就会有分离 several times, and the home text repeats 微笑 smile 都是我的style. A list keeps every occurrence in its place, which is what a display needs; anything that removed duplicates would damage the song. String.split with a plain comma does no trimming and drops only trailing empty strings, and neither the song, the poem nor the home text ends in a comma, so no line is lost there.

The helper copies the split result into a new ArrayList rather than returning the fixed-size view from Arrays.asList. The caller can then add a title line or remove a line without an UnsupportedOperationException, and the empty case gives the same kind of list as the filled one. Since each call builds its own list, altering one result touches neither the field nor the next result.

For existing callers nothing they use today moves. One activity creates this model with the no-argument constructor, and that keeps working as before. One point still has to be checked: if the class sets no explicit serialVersionUID, Java derives a default from its members, and new public methods change that default. Instances serialized by an earlier build and kept somewhere would then fail to load. If such saved data exists, the old identifier should be pinned before this goes out.

A test should pin down both states for each of the four texts: an empty, non-null list on a fresh model, and after the writer a list that gives back exactly the plain getter's string when joined with commas. That join check catches a lost, trimmed or reordered line without copying the lyrics into the test. One more case should clear a returned list and read again, expecting the full set of lines. The comment that says nothing in the class splits the song text stops being true, so I reword it along with the header.

@@ -4,10 +4,16 @@
  * (0, false or null) until its writer runs, so a getter called first returns that default. Writers
  * take no input and calling one twice gives the same result. The pairs share no state, so they can
  * run in any order.
+ *
+ * The four lyrics texts can also be read line by line, through the get_the_ methods that end in
+ * _lines. Those return an empty list, not null, until the writer of the text has run.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 可序列化的数据对象；每个无参方法把对应字段设为固定值，对应的 get_the_ 方法读取该字段。
@@ -127,8 +133,15 @@
     }
 
     /**
-     * The field holds one string literal with comma-separated lines. Nothing in the class splits
-     * or parses it.
+     * The lines of songLyrics in order. Empty until build_collectivistic_snift_onomancy runs.
+     */
+    public List<String> get_the_collectivistic_snift_onomancy_lines() {
+        return splitLyricLines(this.songLyrics);
+    }
+
+    /**
+     * The field holds one string literal with comma-separated lines. It is stored unsplit;
+     * get_the_collectivistic_snift_onomancy_lines splits it on each read.
      */
     public void build_collectivistic_snift_onomancy() {
         this.songLyrics = "这浓度 气味 颜色刚好,漫漫长夜配合着熟悉一点一滴燕发,我是不是也能随着燕发,这感觉 气泡 温度适当,倾斜角迷惑的眼神让你尽情释放,我是不是真的可以释放,彻底解放,愚昧 忧愁 丢掉,抛开 忘掉 散发,反正只要你愿意,这一切的一切都变的不太重要,就随着接踵而来的直觉,解脱在你想要的方向,这浓度 气味 颜色刚好,这感觉 气泡 温度适当,摆脱一切苦恼,你愿意就好,反正只要你愿意就好";
@@ -174,6 +187,13 @@
     }
 
     /**
+     * The lines of djLyrics in order. Empty until initialization_quaver_cismontane_branchiae runs.
+     */
+    public List<String> get_the_quaver_cismontane_branchiae_lines() {
+        return splitLyricLines(this.djLyrics);
+    }
+
+    /**
      * Like the other text writers, this replaces any earlier value of djLyrics outright rather
      * than appending to it.
      */
@@ -185,6 +205,13 @@
         return this.poemLyrics;
     }
 
+    /**
+     * The lines of poemLyrics in order. Empty until show_redemonstrate_auspicial_kelpie runs.
+     */
+    public List<String> get_the_redemonstrate_auspicial_kelpie_lines() {
+        return splitLyricLines(this.poemLyrics);
+    }
+
     public void show_redemonstrate_auspicial_kelpie() {
         this.poemLyrics = "夜很冷,一阵阵秋风吹在我脸上,默默地期待那伤心的理由,冰冷的双手抚摸着凋零的野花,似乎述说着夜已很深,月已高高地挂在寂寞的夜空,等待的人已经无情没有影踪,伤透的心陪伴着无情的夜,无声无息的大地伴随着一声哭泣,伤心的人儿你不必为她哭泣,也许有爱就会有分离,夜很冷,一阵阵秋风吹在我脸上,默默地期待那伤心的理由,冰冷的双手抚摸着凋零的野花,似乎述说着夜已很深,月已高高地挂在寂寞的夜空,等待的人已经无情没有影踪,伤透的心陪伴着无情的夜,无声无息的大地伴随着一声哭泣,伤心的人儿你不必为她哭泣,也许有爱就会有分离,伤心的人儿你不必为她哭泣,也许有爱就会有分离";
     }
@@ -193,6 +220,13 @@
         return this.homeLyrics;
     }
 
+    /**
+     * The lines of homeLyrics in order. Empty until initialize_tubuliflorous_envision_mohism runs.
+     */
+    public List<String> get_the_tubuliflorous_envision_mohism_lines() {
+        return splitLyricLines(this.homeLyrics);
+    }
+
     public void initialize_tubuliflorous_envision_mohism() {
         this.homeLyrics = "我喜欢在家里宅,我有我的女神,我有一点懒,因为我是摩羯座,微笑 smile 都是我的style,我有一点呆,我有一点傻,我就喜欢,被窝看漫画,我喜欢音乐,我很爱幻想,我就是各种宅,我喜欢在家里宅,我有我的女神,我有一点懒,因为我是摩羯座,微笑 smile 都是我的style,我有一点乖,我有一点怪,每时每刻,总是在发呆,不是在发呆,只是在想你,幻想着 另一半,我喜欢在家里宅,我有我的女神,我有一点懒,因为我是摩羯座,微笑 smile 都是我的style,我也想要女朋友,我不想寂寞,我也有我的风格,微笑 smile 都是我的style,微笑是我的风格";
     }
@@ -268,4 +302,15 @@
         this.hidden = true;
     }
 
+    /**
+     * Splits a lyrics text at its commas. Spaces inside a line and repeated lines are kept. Each
+     * call builds a new list, so a caller may change the result without touching the field.
+     */
+    private static List<String> splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(lyrics.split(",")));
+    }
+
 }
